The splash screen always holds the user for its full length. Nothing on it responds to touch, and control returns to the caller only after about 3.7 seconds, on every launch.

Please give users a visible way to skip it. Once the intro is under way, a small "跳过" control should appear near the top right and show how much of the splash is left. Pressing it should go straight to the usual closing fade, so the finish callback runs earlier than today, but still only once. Without a press, the timing must stay as it is.

The splash is driven by one `LaunchedEffect(Unit)` that runs a fixed chain of delays. The delays before the exit step are 100, 350, 300, 450, 300 and 1800ms, which add up to 3300ms. Then `exitAlpha` goes to 1 and, after another 400ms, `onFinished` is called. The effect's key is `Unit`, so nothing on the screen can shorten that chain, and the earliest possible `onFinished` is at 3700ms.

That is pleasant the first time and tiresome afterwards. The useful part of the animation is over well before the end, because the last content target, `tagAlpha`, is set at 1500ms and the next 1800ms are pure hold. A user who only wants to get into the app has to sit through it, so a skip control belongs in this composable.

The main design question is how to interrupt the chain. I want the existing exit path to serve both cases, so that a skipped splash ends with the same overlay fade as a full one. Keying the `LaunchedEffect` on a `skipped` state gives me this. When the key changes, Compose cancels the suspended intro and starts the block again, and the second run bypasses the intro steps and goes directly to the exit fade.

The alternative is a second coroutine that handles the skip next to the first one. That leaves two coroutines which can both reach `onFinished`, and I would need an extra flag to stop the second call. With a restarted effect, the cancelled run never gets past its current `delay`, so only one run can reach the callback. Calling `onFinished` directly from the click handler has the same double-call risk, and it also cuts the screen off with no fade.

Cancelling the intro has a second benefit. If the user skips at 1000ms, the slogan and tag targets have not been set yet, and they never will be, so no new text begins to appear underneath the closing overlay. Whatever is already moving simply carries on until it is covered.

Next is when the control may be used. I tie it to `showRings`, which becomes true at 450ms together with the title. Before that moment the logo should have the screen to itself, and a stray second tap from opening the app should not end the splash at once. The `alpha` modifier does not stop touches, so an invisible button would still accept a tap. I therefore pass the same condition to `clickable` as `enabled`.

The other end of the window needs more care. The exit overlay is a plain `Box` with a background and no pointer input, so touches pass through it to the button below. Suppose the user taps at 3400ms, when the fade is already 100ms old. An unguarded handler would flip the key, restart the block and wait a new 400ms, so `onFinished` would run at about 3800ms instead of 3700ms, and pressing skip would make the splash longer. The handler therefore sets `skipped` only while `exitAlpha` is still 0.

There is also a narrow race just before 3300ms. A tap can set `skipped`, and the old run can still write `exitAlpha` before the recomposition cancels it. The restarted run then writes the same value again and waits 400ms from there. The callback still runs once, late by roughly a frame at worst, and I accept that.

Take a press at 1000ms as the main example. Under the present code there is nothing to press, and `onFinished` runs at 3700ms. With the new code the press restarts the effect, the overlay starts to fade in on about the next frame, and `onFinished` runs at about 1400ms. If nobody presses anything, the delays are the same ones in the same order, so the fade still starts at 3300ms and the callback still comes at 3700ms.

The control also has to show how much of the splash is left. I draw a ring that starts full when the button appears and empties linearly until the exit fade begins. That span runs from 450ms to 3300ms, so it is 2850ms, which is the sum of the 300, 450, 300 and 1800ms delays after the rings step. I keep it in a named constant with a comment that links it to those delays, because the two have to change together. The easing must be `LinearEasing`, since a curve that slows down at the end would misreport the remaining time.

The 400ms of the exit fade currently appears twice, once in the tween behind `ex` and once in the `delay` before `onFinished`. The two must match, otherwise the callback comes before the overlay is opaque or after a pause. Both the skipped and the full path now depend on that pairing, so I give the value one name and use it in both places.

The signature of `splashScreen` stays as it is. An option to switch skipping off would need a new parameter, and a composable's compiled signature changes even when the parameter has a default, so any caller that is not recompiled from Kotlin source would break. Nothing here calls for such an option. What a caller does notice is that `onFinished` can now arrive earlier than 3700ms. If some caller uses the splash time to cover its own loading, it has to cope with that, and this still has to be checked.

For layout, the button goes into the outer `Box` just before the exit overlay. It is then drawn above the splash content and is covered by the same fade as everything else. The touch area is 48dp, with a 40dp ring inside it. I place it 52dp from the top, which probably clears the status bar on most devices. It carries the button role and a click label, so a screen reader can announce what it does. The text is written inline in Chinese, with no string resources involved.

A UI test with a controlled clock should pin down four cases. With no press, `onFinished` has not run shortly before 3700ms and has run once shortly after. A press at 1000ms leads to exactly one call at about 1400ms and no further call when the clock moves past 3700ms. A tap on the button's position at 200ms changes nothing. A press at 3400ms, during the fade, does not move the callback later.

@@ -4,13 +4,15 @@
  * and 26 twinkling particles. A single launched coroutine steps through a timeline and sets target
  * values, and animateFloatAsState smooths each target into the value that the logo, rings, shine,
  * title, slogan and exit overlay read. The last timeline step fades in an opaque overlay and then
- * calls onFinished.
+ * calls onFinished. A skip button in the top right corner jumps from any point of the intro
+ * straight to that last step, and the ring around it shows how much of the splash is left.
  */
 @file:JvmName("SplashScreenKt")
 
 package app.ui3
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,6 +62,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -133,6 +137,64 @@
     }
 }
 
+// Length of the closing fade; onFinished waits for the same time, so the overlay is opaque by then.
+private const val EXIT_FADE_MS = 400
+
+// Time from the moment the skip button appears (450ms) to the start of the exit fade (3300ms). It
+// is the sum of the delays between those two steps of the splash timeline, so change them together.
+private const val SKIP_WINDOW_MS = 2850
+
+/**
+ * Draws the round skip button. It is transparent and ignores taps until shown becomes true; then
+ * it fades in and its ring empties over SKIP_WINDOW_MS, reaching zero as the splash starts to
+ * close by itself.
+ */
+@Composable
+private fun skipButton(shown: Boolean, onSkip: () -> Unit, modifier: Modifier = Modifier) {
+    val fade by animateFloatAsState(if (shown) 1f else 0f, tween(300), label = "skipFade")
+    // Linear, because the ring stands for time: half a ring means half of the window is left.
+    val remaining by animateFloatAsState(
+        if (shown) 0f else 1f,
+        tween(SKIP_WINDOW_MS, easing = LinearEasing),
+        label = "skipRemaining"
+    )
+
+    // The touch area is 48dp, a little larger than the 40dp ring. An alpha of 0 does not block
+    // touches, so the button also has to be disabled while it is hidden.
+    Box(
+        modifier.size(48.dp).alpha(fade).clip(CircleShape)
+            .clickable(
+                enabled = shown,
+                onClickLabel = "跳过开屏动画",
+                role = Role.Button,
+                onClick = onSkip
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(40.dp)) {
+            val stroke = Stroke(width = 1.5.dp.toPx())
+            // Dark backing and a faint full track, so the text and the ring stay readable over
+            // the glow orbs.
+            drawCircle(color = Color.Black.copy(alpha = 0.25f))
+            drawCircle(color = Color.White.copy(alpha = 0.18f), style = stroke)
+            // The arc starts at 12 o'clock and shrinks back towards it.
+            drawArc(
+                color = Color(0xFF8AD3C4),
+                startAngle = -90f,
+                sweepAngle = 360f * remaining,
+                useCenter = false,
+                style = stroke
+            )
+        }
+        Text(
+            "跳过",
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 @Composable
 fun splashScreen(onFinished: () -> Unit) {
     val particles = remember {
@@ -200,25 +262,34 @@
     val to by animateFloatAsState(titleOffset.floatValue, spring(0.68f, 400f), label = "to")
     val sl by animateFloatAsState(sloganAlpha.floatValue, tween(500), label = "sl")
     val co by animateFloatAsState(tagAlpha.floatValue, tween(400), label = "co")
-    val ex by animateFloatAsState(exitAlpha.floatValue, tween(400), label = "ex")
-
-    // Targets are set at 100ms (logo), 450ms (rings and title), 750ms (shine), 1200ms (slogan) and
-    // 1500ms (tag), the exit fade starts at 3300ms, and onFinished runs at 3700ms, once the 400ms
-    // exit tween has reached full opacity. If the composable leaves composition first, the
-    // coroutine is cancelled and onFinished is not called.
-    LaunchedEffect(Unit) {
-        delay(100)
-        logoScale.floatValue = 1f; logoAlpha.floatValue = 1f
-        delay(350)
-        showRings.value = true
-        titleAlpha.floatValue = 1f; titleOffset.floatValue = 0f
-        delay(300)
-        shineOffset.floatValue = 200f
-        delay(450)
-        sloganAlpha.floatValue = 1f
-        delay(300); tagAlpha.floatValue = 1f
-        delay(1800); exitAlpha.floatValue = 1f
-        delay(400); onFinished()
+    val ex by animateFloatAsState(exitAlpha.floatValue, tween(EXIT_FADE_MS), label = "ex")
+
+    // Becomes true when the skip button is pressed before the exit fade has started.
+    val skipped = remember { mutableStateOf(false) }
+
+    // Targets are set at 100ms (logo), 450ms (rings, title and skip button), 750ms (shine), 1200ms
+    // (slogan) and 1500ms (tag), the exit fade starts at 3300ms, and onFinished runs at 3700ms,
+    // once the exit tween has reached full opacity. Pressing skip changes the key, which cancels
+    // the intro where it stands and runs the block again with only the exit steps, so onFinished
+    // is still called once. If the composable leaves composition first, the coroutine is cancelled
+    // and onFinished is not called.
+    LaunchedEffect(skipped.value) {
+        if (!skipped.value) {
+            delay(100)
+            logoScale.floatValue = 1f; logoAlpha.floatValue = 1f
+            delay(350)
+            showRings.value = true
+            titleAlpha.floatValue = 1f; titleOffset.floatValue = 0f
+            // The four delays from here to the exit step add up to SKIP_WINDOW_MS.
+            delay(300)
+            shineOffset.floatValue = 200f
+            delay(450)
+            sloganAlpha.floatValue = 1f
+            delay(300); tagAlpha.floatValue = 1f
+            delay(1800)
+        }
+        exitAlpha.floatValue = 1f
+        delay(EXIT_FADE_MS.toLong()); onFinished()
     }
 
     // 获取屏幕尺寸
@@ -400,6 +471,17 @@
             )
         }
 
+        // Skip button, placed below the exit overlay so that it fades out with everything else.
+        skipButton(
+            shown = showRings.value,
+            onSkip = {
+                // The overlay takes no touches, so a tap can still land here during the exit fade.
+                // Restarting the timeline then would only delay onFinished.
+                if (exitAlpha.floatValue == 0f) skipped.value = true
+            },
+            modifier = Modifier.align(Alignment.TopEnd).padding(top = 52.dp, end = 20.dp)
+        )
+
         // Exiting
         if (ex > 0f) Box(Modifier.fillMaxSize().alpha(ex).background(Color(0xFF080618)))
     }
